Splitting a message into parts only counts the payload before DLE stuffing. Every DLE byte in the data is doubled on the wire, so a part that fits the limit before stuffing can go over it once written. Binary payloads, such as the four-byte length appended to a receive response, can contain DLE bytes. A caller whose limit is a real buffer size on the other side needs a way to ask for parts whose payload, as written, stays within the limit. The current splitting must stay the default for existing callers.

Today prepare(int maxFrameSize) works out the header size. That is HEADER_LENGTH plus STATUS_LENGTH for response codes. The first part gets maxFrameSize minus the header for data, and every later part gets maxFrameSize. The count of data bytes is simply Math.min of the bytes left and that room. The comment above it says so plainly: the limit is on the unstuffed payload, header included. Stuffing happens later, in encapsulate, which writes an extra DLE after every DLE in the payload. Nothing in prepare looks at the byte values, so the size of a part on the wire depends on how many DLE bytes happen to fall inside it.

The cause is that the limit and the thing being limited are measured at different stages. For text payloads this rarely matters. But callers build payloads with Util.intToBinary and append them to frames, and binary data can hold 0x10 anywhere. If maxFrameSize stands for the size of a receive buffer on the other end, a part can overrun it by as many bytes as it holds DLEs.

I keep prepare(int) exactly as it behaves now and add prepare(int maxFrameSize, boolean countStuffing). The old method just delegates with false. Existing callers pass getMaxFrameSize(), BUFFER_SIZE and 2048 to the one-argument form, so they get the same parts as before. With false, the new method runs the same arithmetic the old one did. I considered changing the meaning of maxFrameSize outright. But the simulation and tests split with the same number the peer reads with, and changing the split silently could move part boundaries that something probably relies on. An explicit flag is safer. I also considered measuring the stuffed size by calling encapsulate on candidate parts and shrinking them. That would compute CRCs over and over and would count the DLE STX, end marker and CRC, which the unstuffed limit never counted either. Counting bytes directly is simpler and keeps both modes measuring the same region: the payload between DLE STX and the closing DLE.

The header never needs stuffing. The code is four ASCII letters, the status is "%04X" hex digits and the length is "%06d" decimal digits, and none of these can be 0x10. So in stuffing mode the header still costs exactly its length. Only the data bytes need counting, one each, or two for a DLE. A small private helper, fitStuffed(offset, room), walks forward from offset. It adds 2 for a DLE and 1 for anything else, stops before the byte that would push past room, and returns how many bytes fit. The rest of the loop stays untouched: choosing the Type from offset and last, copying the range, and giving every part data.length as its validation length.

The edge case that matters is progress. If the room is 1 and the next byte is a DLE, the helper returns 0. Then last is false and offset never moves, so the loop would spin forever. Room is smallest in the first part, where it is maxFrameSize minus the header. So in stuffing mode I reject maxFrameSize below header + 2 with an IllegalArgumentException that names the size and the header length. Every later part has room maxFrameSize, which is then at least header + 2, so every pass takes at least one byte. I apply this check only when countStuffing is set, so the old path keeps its present behaviour for every input.

Empty data still works in stuffing mode. The helper returns 0, offset + 0 >= 0 makes last true, and the do/while yields a single SingleFrame with no data, just as the old path does. A DLE as the very last byte that does not fit simply moves to the next part. Because encapsulate stuffs each part on its own, a DLE and its doubled copy always end up in the same part. There is no split to worry about.

Take a request code such as SALQ, a header of 10, maxFrameSize 20, and twelve data bytes: two 0x10 bytes followed by ten 'A'. The old split, and the new one with false, gives a MultipartBody with the first 10 data bytes and a ContinuationEnd with 2. On the wire the first payload is 10 header bytes plus 8 letters plus 4 bytes for the two stuffed DLEs, which is 22, over the limit. With true, the room of 10 takes the two DLEs for 4 and six letters for 6, so n is 8 and the payload is exactly 20. The ContinuationEnd then carries the remaining 4 letters. Both parts carry validation length 12.

For data with no DLE at all, both modes give identical parts. For example, 30 letters under a response code with a 14-byte header and maxFrameSize 20 split into 6, 20 and 4 bytes either way. That is the property a caller choosing the flag can count on.

Apart from the new method, its helper fitStuffed and the delegating body of prepare(int), the only other place that changes is the comment block. The comment on prepare(int) is still true, since it still limits the unstuffed payload, so it stays as it is. The new method gets its own comment. It says what the limit covers in each mode, that the header holds no DLE, that every part carries the total length, and when the exception is thrown. encapsulate and the wire format stay the same, so a receiver sees only ordinary parts that happen to be cut at different places.

A test should check several things. With countStuffing true, encapsulate every part, strip the first two and last four bytes (DLE STX, closing DLE and marker, CRC), and assert the rest is at most maxFrameSize, using data dense with 0x10 bytes. Joining the parts' data must give back the original bytes. The one-argument form must split exactly as before. A too-small maxFrameSize with the flag must throw rather than hang.

@@ -179,10 +179,29 @@
      * maxFrameSize bytes. Every part carries the total data length as its validation length.
      */
     List<Frame> prepare(int maxFrameSize) {
+        return prepare(maxFrameSize, false);
+    }
+
+    /**
+     * Splits the message into parts whose payload (header included) is at most maxFrameSize
+     * bytes. Without countStuffing the limit applies to the unstuffed payload, as in
+     * prepare(int). With countStuffing it applies to the payload as written between DLE STX and
+     * the closing DLE, so every DLE in the data counts twice; the header never holds a DLE.
+     * Every part carries the total data length as its validation length.
+     *
+     * @throws IllegalArgumentException if countStuffing is set and maxFrameSize leaves less than
+     *                                  two bytes for data after the header
+     */
+    List<Frame> prepare(int maxFrameSize, boolean countStuffing) {
         List<Frame> parts = new ArrayList<>();
         int header = HEADER_LENGTH + (code.isResponse() ? STATUS_LENGTH : 0), offset = 0;
+        if (countStuffing && maxFrameSize < header + 2) {
+            throw new IllegalArgumentException("maxFrameSize " + maxFrameSize + " leaves no room for a stuffed DLE after a "
+                    + header + "-byte header");
+        }
         do {
-            int n = Math.min(data.length - offset, maxFrameSize - (offset == 0 ? header : 0));
+            int room = maxFrameSize - (offset == 0 ? header : 0);
+            int n = countStuffing ? fitStuffed(offset, room) : Math.min(data.length - offset, room);
             boolean last = offset + n >= data.length;
             Type t = offset == 0 ? (last ? Type.SingleFrame : Type.MultipartBody) : (last ? Type.ContinuationEnd : Type.ContinuationBody);
             parts.add(new Frame(code, Arrays.copyOfRange(data, offset, offset + n), status, t, data.length));
@@ -217,6 +236,19 @@
         return out.toByteArray();
     }
 
+    /** Number of data bytes from offset whose stuffed size (a DLE counts twice) fits in room. */
+    private int fitStuffed(int offset, int room) {
+        byte dle = ControlCharacters.DLE.getByte();
+        int n = 0, used = 0;
+        while (offset + n < data.length) {
+            int size = data[offset + n] == dle ? 2 : 1;
+            if (used + size > room) break;
+            used += size;
+            n++;
+        }
+        return n;
+    }
+
     private static void put(ByteArrayOutputStream out, byte[] bytes) {
         out.write(bytes, 0, bytes.length);
     }
